The email dialog for a forgotten password does its work in a tangled way. The argument keys for the title, prompt and button labels are spelled out twice, once when the arguments are stored and once when they are read. The accept handler reads and trims the input twice and buries the check-and-send logic in nested branches inside an anonymous listener. Three nearly identical toast calls are spread across the class. The class should be easier to follow and safer to edit, with exactly the same behaviour for callers and users.

The class does three things: it packs four strings into its arguments, builds an alert dialog with a custom view, and submits an address through a background task whose reply turns into one of two toasts. None of that is wrong. The way it is written repeats the same facts in several places, so a later change to one copy can quietly miss another.

The clearest case is the argument keys. `newInstance` calls `args.putString("title", str_title)` and three siblings, and `onCreateDialog` reads them back with `getArguments().getString("title")` and three siblings. The four literals "title", "text", "accept" and "cancel" each appear twice with nothing tying them together. A typo in either copy compiles fine and gives a null title or label at runtime. I want each key named once, as a private constant that both methods use. The string values stay exactly as they are, because the Bundle may be restored from saved state and the keys stored there must not change. Callers such as the login screen only go through `newInstance` with four strings, and that signature does not change.

While reading the arguments, `onCreateDialog` also calls `getArguments()` four times. Holding the Bundle in one local and reading the four values from it is simpler and does the same thing. `getArguments()` returns the same Bundle each time, so nothing observable changes.

The accept listener is the part most in need of untangling. Today it gets the keyboard service from `mContext` and hides the keyboard for the edit text's window token. Then it computes `etxt_forgot_password.getText().toString().trim()` once for `Utils.isEmailValid`. If that passes and `new Utils(getActivity()).isConnected()` is true, it computes the same expression again and passes it to `ForgotPasswordAsyncTask().execute`. Otherwise, in the outer else branch, it shows the `email_not_valid` toast. The existing comment promises that the trimmed input is used "both for the check and for sending". The code keeps that promise only because the expression is written out twice. Nothing forces the two copies to stay in step.

I will read and trim the text once into a local, check that local, and send that same local. I will also flatten the nesting. The invalid case comes first with the short toast, and an else-if covers the valid and connected case that starts the task. The valid but offline case still falls through and does nothing, which matches today, where the inner if without an else sends nothing. The order of calls is also kept. `isEmailValid` runs first, and `isConnected` runs only for a valid address, so an invalid address never triggers the connectivity check.

I also want this logic out of the anonymous `DialogInterface.OnClickListener`. `onCreateDialog` should describe how the dialog is built, not hold the submission rules inline. The listener will call one private method on the fragment and pass it the edit text. In that method, `getActivity()` and `mContext` are the fragment's own members, the same ones the inner class reached through the outer instance. `new ForgotPasswordAsyncTask()` is still created from the fragment instance, so its `progressDialog` field initializer reads `getActivity()` at the same moment as before, inside the click. The explanatory comments about the keyboard, the trimming, the offline case and the dialog closing after the invalid toast move into that method's documentation. There they stay true, because each behaviour they describe is unchanged.

Another option is to keep the listener body and only pull out the trimmed string. That removes the duplicate expression but leaves the nested branches and the long anonymous body in the middle of the builder calls. Moving the logic to a named method costs little and makes the builder code read straight through.

The third repetition is the toasts. `Toast.makeText(mContext, ..., ...).show()` appears for the invalid address, for success and for failure. The only differences are the string resource and the duration. A small private helper that takes a resource id and a duration removes that. Every call still uses `mContext`, which the field comment already says is used for the toasts, including those shown after the dialog has closed. I deliberately keep `mContext` rather than switching to `getActivity()`, because the result toasts appear after the dialog is gone.

With the helper in place, `doPostTask` collapses too. It currently has an if/else with two toast calls that differ only in the message, plus two stray blank lines in the success branch. I will compute the success condition, `!json_response.has("error") && json_response.has("result")`, into a boolean. Then a single helper call picks `new_password_sent` or `error_sending_new_password` with `Toast.LENGTH_LONG`. The comment above the condition still describes it exactly. The surrounding try/catch stays, so exceptions are still caught and printed.

I need to check that the null reply behaves the same. The comment says a null reply is caught and only logged. Today `json_response.has("error")` throws a NullPointerException before any toast, and the catch prints it. In the new form, evaluating the boolean is the first thing in the try block and throws at the same call, before the helper runs. So there is still no toast and still a printed stack trace.

Two worked examples. Suppose the user types "  user@example.com " and the device is online. Today the handler trims twice, gets "user@example.com" each time, validates it and starts the task with "user@example.com". With the new method, the text is trimmed once into a local holding "user@example.com", validated, and the task starts with that same value. The behaviour is identical, with one trim call instead of two. Now suppose the server answers {"result":"sent","error":"x"}. Today `has("error")` is true, so the else branch shows `error_sending_new_password` as a long toast. With the new code the boolean is false, and the helper shows `error_sending_new_password` with `Toast.LENGTH_LONG`. A reply of {"result":"sent"} gives `new_password_sent` in both versions.

Nothing outside the class should need to change. `newInstance` keeps its name and parameters. The public `onCreateDialog` override keeps its signature. The inner task class and `doPostTask` keep their names and roles. The new constants and helpers are private. The imports already cover everything used: Bundle, EditText, Context, InputMethodManager, Toast and Utils are all imported. The `EditText` the listener captures is still declared final, because the anonymous class still refers to it.

A test worth writing drives the accept click with padded valid input and checks that the task receives the trimmed address, and that `isConnected` is not consulted for invalid input. Another stubs the HTTP reply with each of these shapes and asserts which toast text appears: result only, error only, both, neither. A third checks that the fragment built by `newInstance` shows the given title and button labels, which pins the constant keys to the reading side.

@@ -30,6 +30,15 @@
 
 public class SetEmailDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument keys, stored by newInstance and read back by onCreateDialog. Their values must stay
+	 * the same, since the arguments may be restored from saved state.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_ACCEPT = "accept";
+	private static final String ARG_CANCEL = "cancel";
+
   
 	/**
 	 * Set in onCreateDialog and used later for the keyboard service and the toasts, including the
@@ -41,10 +50,10 @@
 			String str_accept, String str_cancel) {
 		SetEmailDialogFragment frag = new SetEmailDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", str_title);
-		args.putString("text", str_text);
-		args.putString("accept", str_accept);
-		args.putString("cancel", str_cancel);
+		args.putString(ARG_TITLE, str_title);
+		args.putString(ARG_TEXT, str_text);
+		args.putString(ARG_ACCEPT, str_accept);
+		args.putString(ARG_CANCEL, str_cancel);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -54,10 +63,11 @@
 
 		mContext = getActivity();
 		
-		String str_title = getArguments().getString("title");
-		String str_text = getArguments().getString("text");
-		String str_accept = getArguments().getString("accept");
-		String str_cancel = getArguments().getString("cancel");
+		Bundle args = getArguments();
+		String str_title = args.getString(ARG_TITLE);
+		String str_text = args.getString(ARG_TEXT);
+		String str_accept = args.getString(ARG_ACCEPT);
+		String str_cancel = args.getString(ARG_CANCEL);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(str_title);
@@ -73,28 +83,30 @@
 		builder.setPositiveButton(str_accept, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden first so it does not stay on screen once the dialog
-				// closes.
-				imm.hideSoftInputFromWindow(etxt_forgot_password.getWindowToken(), 0);
-				
-				// The input is trimmed both for the check and for sending, so spaces around the
-				// address are ignored. When isConnected is false nothing is sent.
-				if (Utils.isEmailValid(etxt_forgot_password.getText().toString().trim())) {
-					if (new Utils(getActivity()).isConnected()) {
-						new ForgotPasswordAsyncTask().execute(etxt_forgot_password.getText().toString().trim());
-					}
-				} else {
-					// The accept button still closes the dialog, so after this toast the user has
-					// to open it again.
-					Toast.makeText(mContext, R.string.email_not_valid, Toast.LENGTH_SHORT).show();
-				}
-
+				submitEmail(etxt_forgot_password);
 			}
 		});
 		builder.setNegativeButton(str_cancel, null);
 		return builder.create();
+	}
+
+	/**
+	 * Runs when the accept button is pressed. The keyboard is hidden first so it does not stay on
+	 * screen once the dialog closes. The input is trimmed once and that same value is checked and
+	 * sent, so spaces around the address are ignored. When isConnected is false nothing is sent.
+	 * The accept button still closes the dialog, so after the invalid-address toast the user has
+	 * to open it again.
+	 */
+	private void submitEmail(EditText etxt_email) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etxt_email.getWindowToken(), 0);
+
+		String str_email = etxt_email.getText().toString().trim();
+		if (!Utils.isEmailValid(str_email)) {
+			showToast(R.string.email_not_valid, Toast.LENGTH_SHORT);
+		} else if (new Utils(getActivity()).isConnected()) {
+			new ForgotPasswordAsyncTask().execute(str_email);
+		}
 	}
 
 	private class ForgotPasswordAsyncTask extends
@@ -148,18 +160,19 @@
 		try {
 			// Success needs "result" and no "error"; any other reply gets the same generic failure
 			// toast. Any exception, such as one from a null reply, is caught and only logged.
-			if (!json_response.has("error") && json_response.has("result")) {
-				Toast.makeText(mContext, R.string.new_password_sent, Toast.LENGTH_LONG).show();
-				
-				
-			} else {
-				Toast.makeText(mContext, R.string.error_sending_new_password, Toast.LENGTH_LONG).show();
-			}
+			boolean sent = !json_response.has("error") && json_response.has("result");
+			showToast(sent ? R.string.new_password_sent : R.string.error_sending_new_password,
+					Toast.LENGTH_LONG);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/** Shows a toast on mContext, the context every toast in this class uses. */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(mContext, resId, duration).show();
+	}
     
 }
